An observation can carry its date in data or in dataLong, and the two are filled independently. Code that reads only getData() gets null for a record whose date sits in dataLong, so that record looks undated. Let callers ask an observation for its date whichever of the two is filled, with data taking precedence; check whether it falls inside a period, limits included and either limit optional; and sort observations newest first with undated ones last. Existing getters and setters must return what they return today, and nothing new may reach the Firebase mappings or stored data.

The record keeps its date in more than one form. There is dataString, there is dataLong, and there is data, whose comment says outright that it is set only through setDataDate or setData(Long) and is not derived from the other two. So getData() returning null does not mean the observation has no date; it only means that one field was not filled. Any code that wants to show, filter or order observations by date has to know this and repeat the same choice each time.

A concrete case makes it plain. Take an observation where setDataLong(1000L) has been called and nothing else. Today getData() gives null, although the record clearly holds a moment one second after the epoch. With a reference date on the entity, the same record answers with a Date of 1000 milliseconds, while getData() still gives null as before.

I first consider making getData() itself fall back to dataLong, and reject it. ObservacaoCursor reads getData() and getDataLong() separately when it writes the record, so a fallback inside the getter would start storing a value in the data column that nobody set. For the same reason I do not want setDataLong to fill data. The two stored values stay independent, and the combined view becomes a separate getter, getDataReferencia, which computes its answer and writes nothing back.

Precedence needs one rule. When both are present I take data, because it is already a Date and is what callers of getData() see now. If data holds 5000 milliseconds and dataLong holds 1000, the reference date is the 5000 one. That way no record that already has a usable getData() appears to change its date when a caller moves to the new getter.

I leave dataString out of the fallback. Nothing here fixes its format, and parsing it on a guess could yield a wrong day silently, which is worse than reporting no date. For dataLong I assume epoch milliseconds, the same unit setData(Long) takes. That is probably how it is filled, but the code that calls setDataLong should be checked for it, since seconds would land every such record in early 1970.

The name matters for the mapping. A public method starting with get is something both Firebase mappers treat as a property, so without care the computed date would be written out as an extra key. The class already answers this for computed or local values by putting both Exclude annotations on the getter, and I follow that. The period check takes arguments and does not start with get or is, so it is no property at all, and the ordering is a static constant, which the mappers pass over.

For the period check, ocorreuEntre takes a start and an end, and a null on either side leaves that side open, which suits a filter screen where only one limit is chosen. Both limits count as inside. With dataLong at 1000 and data null, a period from 500 to 1000 gives true and one from 1001 onwards gives false. An observation with no date gives false even when both limits are open, because it cannot be said to have happened in any period. The comparison is by exact instant, so a caller wanting a whole final day has to pass the end of that day; I state that in the comment rather than adjusting the value behind the caller's back.

Ordering goes in a comparator rather than in a natural order on the class. Newest first is one useful view of observations, not their identity, and implementing Comparable would suggest that two records with the same date are the same. The undated cases are settled before any comparison of dates: two undated records are equal, and one undated record goes after a dated one. Take A with data at 2000, B with only dataLong at 3000, and C with neither: the result is B, A, C. Sorting directly on getData() would have treated B as undated. I write it as an anonymous class, because the comparing helpers on Comparator are missing on older Android versions.

Two comments deserve a word as well. The one on the data field remains true, but it should say that the new getter falls back to dataLong without touching the field. getData() should warn that null is possible while dataLong is filled, since that is the trap a reader falls into.

Tests should pin down the reference date for data only, dataLong only, both, and neither, and confirm that getData() is still null after asking for it in the dataLong-only case. The period check needs a date exactly on each limit, one just outside each, each limit null, and an undated record. The ordering needs a mixed list such as A, B and C above, plus two undated records. A check that neither Firebase mapping emits a key for the reference date would guard the annotations.

@@ -10,6 +10,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +20,25 @@
 @IgnoreExtraProperties
 public class Observacao {
 
+    /**
+     * Orders observations from the newest to the oldest by getDataReferencia(). Those without a
+     * reference date go to the end and are equal among themselves.
+     */
+    public static final Comparator<Observacao> MAIS_RECENTES_PRIMEIRO = new Comparator<Observacao>() {
+        @Override
+        public int compare(Observacao a, Observacao b) {
+            Date dataA = a.getDataReferencia();
+            Date dataB = b.getDataReferencia();
+            if (dataA == null) {
+                return dataB == null ? 0 : 1;
+            }
+            if (dataB == null) {
+                return -1;
+            }
+            return dataB.compareTo(dataA);
+        }
+    };
+
 
     /*Cria a estrutura de campos para a criação da tabela no banco de dados*/
     @Exclude
@@ -67,7 +87,8 @@
 
     /**
      * Set only through setDataDate or setData(Long); it is not derived from dataLong or
-     * dataString, which are kept as separate values.
+     * dataString, which are kept as separate values. While it is null, getDataReferencia() falls
+     * back to dataLong without changing this field.
      */
     private Date data;
 
@@ -220,6 +241,10 @@
         this.dataLong = dataLong;
     }
 
+    /**
+     * Returns only the data field, which can be null even when dataLong is filled; see
+     * getDataReferencia() for the date of the observation whichever of the two holds it.
+     */
     public Date getData() {
         return data;
     }
@@ -241,6 +266,36 @@
         }
     }
 
+    /**
+     * Date of the observation: data when it is set, otherwise dataLong read as epoch milliseconds,
+     * or null when both are missing. dataString is not consulted. The value is computed, so it
+     * carries both Firebase exclusions.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    public Date getDataReferencia() {
+        if (data != null) {
+            return data;
+        }
+        return dataLong != null ? new Date(dataLong) : null;
+    }
+
+    /**
+     * Tells whether the reference date lies between inicio and fim, both included. A null limit
+     * leaves that side open; an observation without a reference date is never inside a period.
+     * Exact instants are compared, so to cover a whole last day fim must be the end of that day.
+     */
+    public boolean ocorreuEntre(Date inicio, Date fim) {
+        Date referencia = getDataReferencia();
+        if (referencia == null) {
+            return false;
+        }
+        if (inicio != null && referencia.getTime() < inicio.getTime()) {
+            return false;
+        }
+        return fim == null || referencia.getTime() <= fim.getTime();
+    }
+
     public Boolean isEmProcessamento() {
         return emProcessamento;
     }
